Tapping a snore label chip is meant to bring it to the middle of the horizontal label list, but the scroll distance is measured against the middle of the whole screen. Whenever the list is not centred on the screen, the chip stops off-centre. A chip cut off at both edges is also placed wrongly, because only its visible part is measured. Make a tapped chip settle in the middle of the list itself, wherever the list sits and however much of the chip is showing. Where the list fills the screen, taps should scroll as they do now.

The tap handler starts by working out how far to scroll the label list. It takes the chip's global visible rectangle, halves the display width to get `screenCenter`, and compares the tapped position with the first and last visible positions to decide whether the chip is on the right or the left. Each side then has its own formula and its own `smoothScrollBy` call.

The two formulas are the same calculation written from opposite edges. The right branch uses `rect.left - screenCenter + view.width / 2`, and the left branch uses `rect.right - screenCenter - view.width / 2`. Both give the chip's centre minus the screen's centre, apart from a pixel of rounding when the width is odd. The branching exists, I think, because `getGlobalVisibleRect` clips. A chip cut off at the right still has a true left edge, and one cut off at the left still has a true right edge, so choosing a side by index usually picks the edge that can be trusted.

The first real fault is the target. The thing being scrolled is the list, yet its own position and width never enter the calculation. Take a list that starts at x = 120 and is 960 wide on a 1080-pixel screen. Its middle is at 600, but `screenCenter` is 540. A chip with left 800 and width 200 has its centre at 900, so the present code scrolls by 360 and the chip lands at 540, which is 60 pixels left of the list's middle. Measured against the list, the distance is 300. On the other side, a chip with left 150 and width 200 gets -290 today and should get -350. A resized window could cause the same mismatch if the display metrics describe the whole display, which is probably so but depends on `DisplayUtil`.

The second fault is the clipping itself. If one chip is wider than the list and hangs over both ends, neither edge of the visible rectangle is the chip's own. With a full-width list of 1080 and a chip from -100 to 1100, the rectangle runs from 0 to 1080. If that is the only visible position, both deltas are 0, the left branch runs, and it yields -60. The chip's true centre is 500, so the distance should be -40. This needs a very long label, so it is the rarer fault, but it comes from the same way of measuring.

I could replace only `screenCenter` with the list's centre and keep the two branches. That would fix the first fault but leave the clipped rectangle, the index comparison and the cast to `LinearLayoutManager`, all of which serve only to work around clipping. Reading positions with `getLocationInWindow` avoids the problem at the source, because it reports where a view starts whether or not that point is on screen. With an unclipped start and the full `width`, one subtraction covers both directions, and its sign says which way to scroll.

I also considered converting the chip's bounds into the list's coordinates with `offsetDescendantRectToMyCoords`. It gives the same distance, but it throws if the chip is no longer inside the list when the click runs. Two window locations carry no such condition, and since both are in the same coordinate space, the window's own offset on the display cancels out.

I will put the calculation in a private function, `scrollChipToCenter`, so the handler reads as a short sequence of actions. The call stays ahead of `stopPlayback()` and of the check for a selected label or a running load, so a tap that is otherwise ignored still scrolls and still stops playback. The two debug messages become one that prints both centres, since there is no longer a left or right case to report. `Rect`, `LinearLayoutManager` and `DisplayUtil` then have no remaining job here, and the header comment has to speak of the list's centre instead of the screen's.

The listener is built from the fragment and its label adapter and handed to `setOnItemChildClickListener`. Neither the constructor nor the callback signature needs to change for this. For a list that fills a 1080-pixel screen, the chip at 800 with width 200 still gives 900 - 540 = 360. The first and last chips may not reach the middle, because the list stops at its ends, and that is right.

A test should lay out a list with a non-zero start and check the requested distance for a chip on each side of its middle, using the 300 and -350 cases. It should also cover the full-width list, where 360 must hold, and the oversized chip, where -40 is expected. A last case should tap a chip that is already selected and confirm that the scroll is still requested.

@@ -1,21 +1,18 @@
 /*
  * Handles a tap on a snore label chip. First it scrolls the horizontal label list so the tapped
- * chip moves toward the screen centre, and it stops audio playback. Then, unless the chip is
+ * chip moves toward the centre of the list, and it stops audio playback. Then, unless the chip is
  * already selected or a load is running, it makes that label the only selected one and marks it
  * read. It then refreshes the chips and reloads the fragment's records for that label type.
  */
 package com.health.sleeptracker.ui.record.fragment
 
-import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.health.sleeptracker.dp.table.SnoreLabelEntity
 import com.health.sleeptracker.record.play.AudioPlayManager
 import com.health.sleeptracker.ui.main.report.view.SnoreLabelAdapter
-import com.health.sleeptracker.utils.DisplayUtil
 import com.health.sleeptracker.utils.logDebug
 import kotlinx.coroutines.launch
 
@@ -27,37 +24,7 @@
         position: Int
     ) {
         //点击item时，需要先滚动居中
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        //获取屏幕的中心位置
-        val screenCenter = DisplayUtil.getDisplayMetrics2().widthPixels / 2
-        //当前item在左边还是右边
-        val linearLayoutManager =
-            fragment.mViewBind.recyclerView.layoutManager as LinearLayoutManager
-        // Span between the last and first visible positions. For example, with positions 3 to 9
-        // visible the span is 6, so a tap on position 7 gives 7 - 3 = 4, which is more than 3, and
-        // takes the right branch.
-        val deltaWithSecond =
-            linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition()
-        var deltaWithFirst =
-            position - linearLayoutManager.findFirstVisibleItemPosition()
-        if (deltaWithFirst > deltaWithSecond / 2) {
-            logDebug("dev==============当前item在右边:" + position + ">>>rect.left>>>" + (rect.left) + ">>>rect.right>>>" + rect.right + ">>>screenCenter>>>" + screenCenter)
-            val itemCenterGap = rect.left - screenCenter
-            // Offset is the chip's left edge minus the screen centre plus half its width. With a
-            // width of 1080, centre 540, left 800 and width 200, it is 360, and scrolling by a
-            // positive x moves the chip left toward the centre.
-            val offset = itemCenterGap + view.width / 2
-            fragment.mViewBind.recyclerView.smoothScrollBy(offset, 0)
-        } else {
-            logDebug("dev==============当前item在左边:" + position + ">>>rect.left>>>" + (rect.left) + ">>>rect.right>>>" + rect.right + ">>>screenCenter>>>" + screenCenter)
-            //逐渐向左滑动
-            val itemCenterGap = screenCenter - rect.right
-            // Negated gap from the right edge, so a chip left of centre gives a negative offset
-            // and scrolls the other way.
-            val offset = -(itemCenterGap + view.width / 2)
-            fragment.mViewBind.recyclerView.smoothScrollBy(offset, 0)
-        }
+        scrollChipToCenter(view, position)
         AudioPlayManager.getInstance().stopPlayback()
         // Scrolling and stopping playback happen even when the tap is ignored here.
         if (fragment.viewModel.labelList[position].isSelect || fragment.viewModel.isLoading) {
@@ -80,4 +47,23 @@
             fragment.viewModel.loadMyRecord(fragment.recordType, label.type)
         }
     }
+
+    /**
+     * Scrolls the label list so that the middle of [chip] moves to the middle of the list. The
+     * list stops at its ends, so the outermost chips only move as far as it can scroll.
+     */
+    private fun scrollChipToCenter(chip: View, position: Int) {
+        val recyclerView = fragment.mViewBind.recyclerView
+        // Window locations are not clipped, so a partly hidden chip still reports its real start.
+        val chipLocation = IntArray(2)
+        chip.getLocationInWindow(chipLocation)
+        val listLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        val chipCenter = chipLocation[0] + chip.width / 2
+        val listCenter = listLocation[0] + recyclerView.width / 2
+        logDebug("dev==============当前item:" + position + ">>>chipCenter>>>" + chipCenter + ">>>listCenter>>>" + listCenter)
+        // A chip right of the centre gives a positive x, which moves it left; a chip left of the
+        // centre gives a negative x, which moves it right.
+        recyclerView.smoothScrollBy(chipCenter - listCenter, 0)
+    }
 }
